Touching a letter on the slide bar that no item in the audio list starts with throws the list back to the very top. With a short library or an active search most letters are empty, so sliding along the bar makes the list jump around and the user loses their place.

Such a touch should land on the first item of the next letter that has any, following the order the bar shows, reversed sort included. If nothing comes after it, use the closest letter before. Letters that have items must behave as they do today.

The trouble sits in onItemSelected. It starts with position at 0, walks adapter.filteredItems, and overwrites position only when getLetter for a row equals the upper-cased letter. When no row matches, the loop ends with position still 0, and that 0 is then treated like any real target. "Not found" and "found at the top" are the same value, so an empty letter sends the user to the first row.

Take forty rows, where rows 0 to 9 are lettered A, rows 10 to 24 are C and rows 25 to 39 are S. Touching "C" gives 10 today, which is right. Touching "M" gives 0, although the place where M would sit is between rows 24 and 25. Sliding a finger from C through M to S therefore takes the list to row 10, back to the top, and then down to row 25.

The end of the list behaves worst. Suppose the user is at the bottom and touches "Z". Nothing matches, so position is 0, and the condition after the loop also accepts a target above the first visible row. Since 0 is above it, the list leaves the bottom and goes to the top, the opposite of what a touch on Z suggests.

The rule I want is the one a reader of an index expects: go to the letter if it has rows, otherwise to the next letter that does, otherwise to the closest one before it. In the example "M" then gives 25, the first S row, and "Z" also gives 25, because nothing follows it and S is the nearest letter behind. "C" still gives 10.

"Next" only means something relative to an order, and the order depends on the sort direction. onExtraUpdated already reads key_main_sort_reverse and gives the bar a reversed copy of MusicLetterSlideBar.LETTERS when it is set. With the same library reversed, S takes rows 0 to 14, C rows 15 to 29 and A rows 30 to 39. Going down the list from M the next letter with rows is C, so the answer has to be 15. A plain character comparison upwards from M would find S and go to row 0, which is wrong here. It would also have no sensible place for "#", which getLetter returns when it has no letter to give.

So I rank letters by their index in the bar's own list instead of comparing characters. I keep that list in a field, letterOrder, set in onExtraUpdated from the same sort and reverse values that drive the bar. The reversal moves into a small static helper, lettersInOrder, so the bar and the jump build their order in one way. Each gets its own copy, so whatever the bar does with the list it receives cannot disturb the ranking.

I considered reading the two preferences again at touch time and dropping the field. The drawback is that a preference can change before the list has been reloaded, and for that moment the ranking would describe an order the rows do not have yet. Setting the field together with new data ties it to the rows on display. I also considered giving the bar only the letters that occur, but the set would have to be rebuilt whenever the search text changes, and the letters would shift under the user's finger.

The search case matters because AudioSelectActivity applies the search key directly to the adapter of both list fragments and then calls updateEmptyState, without going through onExtraUpdated. The lookup reads adapter.filteredItems at the moment of the touch, so it sees the narrowed rows with no further wiring. The direction of the sort does not change when a filter is applied, so letterOrder stays right as well.

When the sort is anything other than 6, the rows are probably not in letter order, and a neighbouring letter says nothing about a neighbouring position. For those sorts letterOrder is an empty list. Every rank lookup then gives -1, no neighbour is ever recorded, and the result is an exact match or 0, exactly the present outcome. The field also starts out empty, so a touch before the first load is handled the same way.

The lookup itself lives in findLetterPosition. It makes one pass and returns at once on an exact match, so a letter with rows ends the walk at the same row as it does now. While it walks it remembers the row with the smallest rank above the wanted one and the row with the largest rank below it. Both comparisons are strict, so the first row of a letter wins and later rows of the same letter never replace it. That gives 25 for "M" in the example and not some later S row.

Because it compares ranks and does not stop at the first row past the wanted letter, it does not depend on the rows being perfectly grouped. If the "#" rows sit at the other end of the list from where the bar draws "#", the pass still finds the closest letter by the bar's order and lands on a row that carries it. Null rows are skipped, as the present loop skips them, so a jump never targets one, apart from the plain fallback to 0. An empty list yields 0, as it does today.

The scroll condition stays untouched, and the better target makes it behave better. At the bottom with "Z" touched, position is 25: if row 25 is above the first visible row the list moves up to the start of S, and if it is already on screen nothing moves. The isAbove case goes to the last row whatever position holds. The only difference there could be in whether the condition lets the scroll happen, and it can only fail when the last row is already completely visible. The tip keeps showing the letter under the finger, since that is what the user is pointing at.

Two comments need to follow. The one on onItemSelected promises a fallback to row 0, which is no longer the general rule, and the description at the top of the file speaks only of jumping to the first item for a letter. I assume that LETTERS holds upper-case entries, since getLetter is matched against an upper-cased letter; if an entry had no upper-case form in the list, its rank would be -1 and the touch would fall back to row 0 as it does now. That still has to be checked.

A test should pin the forty-row example in both directions: "C", "M" and "Z" giving 10, 25 and 25 in normal order, and "M" giving 15 when reversed. It should also cover a lower-case "c", a null row at the top, an empty list giving 0, and an empty letterOrder with "M" giving 0, so that the unsorted case cannot drift. A filtered list that keeps only the A rows is a good last case, because "M" must then give 0 as the first A row and not by accident of the default.

@@ -4,7 +4,8 @@
  * playback. provideExtra builds the item list, and onExtraUpdated takes a list of MediaItem as
  * newData and hands it to the adapter. When no folder is set, a gift entry may be inserted into
  * that list. A letter slide bar and a tip view let the user jump to the first item for a letter,
- * and hideHandler timers hide them after scrolling stops. PlaybackManager and GiftRegistry
+ * or for the nearest letter that has items, and hideHandler timers hide them after scrolling
+ * stops. PlaybackManager and GiftRegistry
  * callbacks are registered in initViews and removed in onDestroyView, and they patch single rows
  * with payloads instead of rebinding the whole list.
  */
@@ -89,6 +90,12 @@
      */
     public boolean isFirst = false;
     /**
+     * The slide bar's letters in the order the loaded rows follow, used to find the nearest letter
+     * when the touched one has no rows. Empty until the first load and whenever the list is not
+     * sorted by letter; only exact matches count then.
+     */
+    public List<String> letterOrder = new ArrayList<>();
+    /**
      * Holds the current progress bar view and its hide runnable. The runnable is removed from the
      * old view before the view is replaced or dropped, so no pending callback stays on a view that
      * is gone.
@@ -141,6 +148,56 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * Returns a new list of the slide bar's letters, back to front for a reverse sort.
+     */
+    public static ArrayList<String> lettersInOrder(boolean reverse) {
+        ArrayList<String> letters = new ArrayList<>(Arrays.asList(MusicLetterSlideBar.LETTERS));
+        if (reverse) {
+            Collections.reverse(letters);
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first filtered row for the letter, ignoring its case. If the letter has no rows,
+     * the first row of the next letter in letterOrder that has some is used, and if none follows,
+     * the first row of the closest letter before it. Example: rows lettered A, C, C, S in normal
+     * order give 3 for both "M" and "Z". Falls back to 0 when there is no row to choose or
+     * letterOrder does not contain the letter.
+     */
+    public final int findLetterPosition(String letter) {
+        String wanted = letter.toUpperCase();
+        int wantedRank = letterOrder.indexOf(wanted);
+        int nextPosition = -1;
+        int nextRank = Integer.MAX_VALUE;
+        int previousPosition = -1;
+        int previousRank = -1;
+
+        for (int i = 0; i < adapter.filteredItems.size(); i++) {
+            MediaItem item = (MediaItem) adapter.filteredItems.get(i);
+            if (item == null) continue;
+
+            String rowLetter = getLetter(item);
+            if (rowLetter.equals(wanted)) return i;
+
+            int rank = letterOrder.indexOf(rowLetter);
+            if (wantedRank == -1 || rank == -1) continue;
+
+            // Strict comparisons keep the first row of each letter.
+            if (rank > wantedRank && rank < nextRank) {
+                nextRank = rank;
+                nextPosition = i;
+            } else if (rank < wantedRank && rank > previousRank) {
+                previousRank = rank;
+                previousPosition = i;
+            }
+        }
+
+        if (nextPosition != -1) return nextPosition;
+        return previousPosition != -1 ? previousPosition : 0;
     }
 
     /**
@@ -270,6 +327,10 @@
         int sort = PrefsCleaner.getInstance().getInt("key_main_sort", 5);
         boolean reverse = PrefsCleaner.getInstance().getBoolean("key_main_sort_reverse", true);
 
+        // Kept in step with the rows just loaded. Under any other sort, neighbouring letters say
+        // nothing about neighbouring rows, so the order is left empty.
+        letterOrder = sort == 6 ? lettersInOrder(reverse) : new ArrayList<String>();
+
         if (sort == 6) {
             AudioSelectActivity audioSelectActivity = (AudioSelectActivity) activity;
             if (audioSelectActivity.previousFragment != null
@@ -277,9 +338,7 @@
                     && audioSelectActivity.previousFragment == audioSelectActivity.folderFragment) {
                 letterSlideBar.setVisibility(View.GONE);
             } else if (reverse) {
-                ArrayList<String> letters = new ArrayList<>(Arrays.asList(MusicLetterSlideBar.LETTERS));
-                Collections.reverse(letters);
-                letterSlideBar.setLetterList(letters);
+                letterSlideBar.setLetterList(lettersInOrder(true));
             } else {
                 letterSlideBar.resetLetters();
             }
@@ -381,10 +440,10 @@
     }
 
     /**
-     * Finds the first filtered row whose getLetter equals the upper-cased letter and falls back to
-     * row 0. Example: rows lettered A, A, B with letter "b" give 2. It scrolls only if the list
-     * can still scroll down or the target is above the first visible row. isAbove jumps to the
-     * last row.
+     * Jumps to the row that findLetterPosition picks: the first row of the letter, or of the
+     * nearest letter that has rows. Example: rows lettered A, A, B with letter "b" give 2. It
+     * scrolls only if the list can still scroll down or the target is above the first visible row.
+     * isAbove jumps to the last row.
      */
     @Override
     public final void onItemSelected(String letter, boolean isAbove) {
@@ -395,14 +454,7 @@
             letterTip.setVisibility(View.VISIBLE);
         }
 
-        int position = 0;
-        for (int i = 0; i < adapter.filteredItems.size(); i++) {
-            if (adapter.filteredItems.get(i) != null
-                    && getLetter((MediaItem) adapter.filteredItems.get(i)).equals(letter.toUpperCase())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findLetterPosition(letter);
 
         if (canScrollDown() || position < ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()) {
             ((LinearLayoutManager) recyclerView.getLayoutManager())
